The share screen opens its dialog from two places, the title bar's right action and the share button, and each carries its own full copy of the dialog setup and of the success, cancel and error messages. Any change to the link, the invite code or a message has to be made twice, and missing one would make the two taps behave differently. Let that behaviour be defined once for both. Users should notice nothing: same dialog, same messages, and still no dialog before the share data has loaded.

Both onRightClick and onShareClicked do the same job. Each checks that shareData is not null, creates a ShareDialog2.Builder with getActivity(), passes getAndroid_url() and getMy_invite_code() to it, installs a cancel listener that dismisses the dialog, installs a UmengShare.OnShareListener with three callbacks, and shows the result. Comparing the two bodies statement by statement, I find no difference in what they do. The only real difference between the handlers is that onRightClick calls super.onRightClick(view) first.

The copies have already begun to drift, though only in their comments. The title-bar copy explains that a missing-package failure shows the exception's own message while any other failure shows the generic text. The button copy has the same branch with no explanation. A reader who arrives at the second copy cannot tell whether the branch is deliberate, and someone who tidies it there would leave the other one alone. That is the usual way two entry points stop matching.

So I want one definition of the dialog, in a private method I call showShareDialog, and two handlers that call it. The null check moves in with it. It protects the reads of shareData inside the dialog setup, so it belongs beside those reads, and keeping it in the handlers would leave a small duplicate behind and let a third entry point forget it.

The simplest alternative is to have onShareClicked call onRightClick, or the reverse. I reject both. Calling onRightClick from the button would run the base class's right-action handler for a tap that has nothing to do with the title bar, and would need a View argument that onShareClicked does not have. Calling onShareClicked from onRightClick would work, but it makes one click handler depend on another, and the name would then describe only one of its two uses.

I also take the share result callbacks out of the dialog setup and hold them in a private final field, shareListener. Nested inside the builder chain, they take up most of the method and hide the few calls that matter. As a field they read as one thing: what the user is told once a share ends. The cancel listener stays inline, because it is a single dismiss call on the dialog it receives.

Keeping a single listener for the life of the activity means that successive dialogs share one object where today each tap creates a new one. That is safe because the callbacks store nothing. They use only their arguments, fixed text, string resources, ToastUtils and the activity's toast method. The anonymous class holds a reference to the activity, but so does the one created today on every tap, so I am not introducing a new kind of reference.

Initialisation order needs a moment's thought, since the field is set while the activity object is being constructed, long before any share data exists. Nothing in the initialiser runs at that point except the creation of the listener itself. The resource lookups and toast calls sit inside the callbacks and happen only when a share finishes. The listener never reads shareData, so it does not matter that the field is still null then.

Take the case where the response has not arrived, so shareData is null. Today a title-bar tap runs the base handler, fails the shareData != null test and returns, and a button tap fails the same test and does nothing. Afterwards the title-bar tap still runs the base handler, then enters showShareDialog, which returns at once, and the button tap returns at the same check. In both versions no dialog appears and nothing is dereferenced.

Now take a loaded response whose invite code is "A1B2". Today either tap passes "A1B2" to setCode and the response's getAndroid_url() value to setUrl on a fresh builder, then shows the dialog. Afterwards either tap passes the same two values through the same chain, again on a fresh builder. The values are read from the field at the moment of the tap, as they are now, so a later response that replaces shareData is picked up by the next dialog.

The error branch deserves the same check. If onError receives a PackageManager.NameNotFoundException whose message is "some.package", both copies toast "some.package" today, and the single callback does so afterwards. If it receives an IllegalStateException, both copies toast the share_error string, and that too stays. Success keeps its literal text, and cancelling keeps going through ToastUtils.show with share_cancel. I leave that mix of toast and ToastUtils as it is, because unifying it could change how a message is displayed.

Some comments have to follow the code. The one on shareData says the share handlers check it, which stops being true once the check lives in the shared method, so it should name that method. The class summary says the two controls open the same dialog and that neither does anything before the data loads. I point it at the shared method and make it say that no dialog is shown, which is also more exact, given that the base handler runs on a title-bar tap regardless.

The outward shape of the class must hold. The view binding calls onShareClicked() on the activity, and a test reads the public shareData field and compares getMy_invite_code() with the text in the dialog's share_code view. The handler names, their visibility, the OnClick annotation and the field therefore stay as they are. The new members are private, so nothing outside the class can come to depend on them. They would clash only if a parent class already declared a showShareDialog method, which is improbable but which a build would settle.

No imports change. Every type involved, from BaseDialog and Platform to PackageManager and ToastUtils, is still used, only in one place where there were two. I keep the builder in a local variable with the calls chained on it, as both copies do now, so the dialog setup still looks familiar. The handlers shrink to what sets them apart: the base call and the shared method for the title bar, and the shared method alone for the button.

A test worth having would drive both entry points against the same loaded data and check that each dialog shows the invite code from the response. It should also tap each control before the data arrives and check that no dialog opens. For the messages, one case with NameNotFoundException and one with another exception would pin the branch in onError. Since both dialogs use the same listener, exercising those cases through either control would be enough.

@@ -3,8 +3,8 @@
  * invite link. initData asks SharePresenter for the share data. When it arrives, getShareSuccess
  * stores it in shareData, fills a non-scrolling list with ShareAdapter and makes each row open
  * that user's profile through ARouter. The title bar's right action and the share button both open
- * the same dialog, built from the stored link and invite code, and neither does anything until
- * shareData has loaded. getDataError ignores its message on this screen.
+ * the same dialog through showShareDialog, which uses the stored link and invite code and shows no
+ * dialog until shareData has loaded. getDataError ignores its message on this screen.
  */
 package com.selvelio.live.ui.mine.share;
 
@@ -47,10 +47,35 @@
     @MvpInject
     public SharePresenter presenter;
     /**
-     * Null until the first getShareSuccess; the share handlers check it, and row clicks read it at
+     * Null until the first getShareSuccess; showShareDialog checks it, and row clicks read it at
      * click time.
      */
     public ShareData shareData;
+    /**
+     * Tells the user how a share ended. It keeps no state, so every dialog can use the same one.
+     */
+    private final UmengShare.OnShareListener shareListener = new UmengShare.OnShareListener() {
+        @Override
+        public void onSucceed(Platform platform) {
+            toast("分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform) {
+            ToastUtils.show(StringUtils.getString(R.string.share_cancel));
+        }
+
+        @Override
+        public void onError(Platform platform, Throwable throwable) {
+            // A missing-package error shows the exception's own message, and any other
+            // failure shows the generic share_error text.
+            if (throwable instanceof PackageManager.NameNotFoundException) {
+                toast(throwable.getMessage());
+            } else {
+                toast(StringUtils.getString(R.string.share_error));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,6 +135,25 @@
 
     }
 
+    /**
+     * Opens the share dialog for the title-bar action and the share button; without loaded data
+     * the call is ignored.
+     */
+    private void showShareDialog() {
+        if (shareData == null) {
+            return;
+        }
+        ShareDialog2.Builder shareDialog2 = new ShareDialog2.Builder(this.getActivity());
+        // The builder calls are chained: the URL and invite code come from the server
+        // response, and the cancel button only dismisses the dialog.
+        shareDialog2.setUrl(shareData.getAndroid_url()).setCode(shareData.getMy_invite_code()).setCancelListener(new ShareDialog2.Builder.OnListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setListener(shareListener).show();
+    }
+
     @OnClick({R.id.button})
     public void onButtonClicked() {
         // Starts MainActivity with the application context rather than with this activity.
@@ -120,70 +164,11 @@
     public void onRightClick(View view) {
         // The base handler still runs even when no share data has loaded yet.
         super.onRightClick(view);
-        if (shareData != null) {
-            ShareDialog2.Builder shareDialog2 = new ShareDialog2.Builder(this.getActivity());
-            // The builder calls are chained: the URL and invite code come from the server
-            // response, and the cancel button only dismisses the dialog.
-            shareDialog2.setUrl(shareData.getAndroid_url()).setCode(shareData.getMy_invite_code()).setCancelListener(new ShareDialog2.Builder.OnListener() {
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setListener(new UmengShare.OnShareListener() {
-                @Override
-                public void onSucceed(Platform platform) {
-                    toast("分享成功");
-                }
-
-                @Override
-                public void onCancel(Platform platform) {
-                    ToastUtils.show(StringUtils.getString(R.string.share_cancel));
-                }
-
-                @Override
-                public void onError(Platform platform, Throwable throwable) {
-                    // A missing-package error shows the exception's own message, and any other
-                    // failure shows the generic share_error text.
-                    if (throwable instanceof PackageManager.NameNotFoundException) {
-                        toast(throwable.getMessage());
-                    } else {
-                        toast(StringUtils.getString(R.string.share_error));
-                    }
-                }
-            }).show();
-        }
+        showShareDialog();
     }
 
     @OnClick({R.id.share})
     public void onShareClicked() {
-        // Opens the same dialog as the title-bar action; without loaded data the tap is ignored.
-        if (shareData != null) {
-            ShareDialog2.Builder shareDialog2 = new ShareDialog2.Builder(this.getActivity());
-            shareDialog2.setUrl(shareData.getAndroid_url()).setCode(shareData.getMy_invite_code()).setCancelListener(new ShareDialog2.Builder.OnListener() {
-                @Override
-                public void onCancel(BaseDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setListener(new UmengShare.OnShareListener() {
-                @Override
-                public void onSucceed(Platform platform) {
-                    toast("分享成功");
-                }
-
-                @Override
-                public void onCancel(Platform platform) {
-                    ToastUtils.show(StringUtils.getString(R.string.share_cancel));
-                }
-
-                @Override
-                public void onError(Platform platform, Throwable throwable) {
-                    if (throwable instanceof PackageManager.NameNotFoundException) {
-                        toast(throwable.getMessage());
-                    } else {
-                        toast(StringUtils.getString(R.string.share_error));
-                    }
-                }
-            }).show();
-        }
+        showShareDialog();
     }
 }
